Tapping "领取" on a gift that has no QQ group yet starts a background request without any visible feedback. The button stays live, so impatient users tap again and get several requests and several stacked copy dialogs. The answer is also written back by row position. If the gift list is replaced or reordered while the request runs, the group lands on the wrong gift, or the app crashes when that position no longer exists. The row should show that it is waiting and ignore further taps. The fetched group should reach the right gift, and the dialog should still appear for it.

Today a category 0 row whose `getQq_group()` is empty does one thing when its button is clicked: it calls `loadQqGroup(info.getId(), position)` and returns. `loadQqGroup` builds a GET request from `ApiConfig.gameCardUrl` plus the id and passes `false` to `HttpClient.request`, which per the existing comment means no loading dialog. On success it runs `gifts.get(position).setQq_group(result)` and shows a `CopyCodeDialog`. Nothing in the row changes while the request is out. The button keeps the "领取" label and stays enabled.

That causes two separate problems. The first is duplicate work. Every tap during the wait passes the same empty check, because the group is only filled in when an answer arrives, so every tap starts another request. Each success then opens its own `CopyCodeDialog`. Two quick taps on one gift give two requests and two identical dialogs on top of each other.

The second problem is the write-back by position. The callback captures `position` from `getView`, but `gifts` is a field that `setGifts` swaps wholesale. `GiftFragment` does call `setGifts(gifts)`, so a refresh while a request is in flight is a real possibility. Take two gifts, id 7 at position 0 and id 9 at position 1. The user taps id 9, and before the answer comes a refresh installs a list holding only id 9 at position 0. With the present lines the success handler runs `gifts.get(1)` on a one-element list. That throws `IndexOutOfBoundsException` inside the HTTP callback, outside the `try` that guards `getView`, which probably takes the app down. If the refreshed list still had two entries in a different order, the group text would silently be stored on the wrong gift, and that gift would then skip its own request and show someone else's group.

What I want is a per-gift loading state keyed by gift id rather than by position. A `Set<Integer>` field, `loadingIds`, holds the ids whose group request is running. It is a field and not something on the holder or the `GiftInfo`, because holders are recycled between rows. The `GiftInfo` objects may also be swapped out by `setGifts` while the request runs. Keying by id means the mark survives both. I need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

`loadQqGroup` becomes `loadQqGroup(final int id)`. It is private, so no caller outside the file depends on its signature. It first returns early if the id is already in `loadingIds`. That guard is the real protection against duplicate requests: it holds even if a tap slips through before the list view redraws. Otherwise it adds the id and calls `notifyDataSetChanged()` so the row redraws in its waiting state, then sends the same request as before. The URL, method and the `false` flag stay exactly as they are, so nothing the server sees changes.

On success, the handler looks the gift up by id in whatever list is current, through a small `findGiftById` helper. The helper walks `gifts`, tolerates a null list and null entries, and returns null if the gift is gone. If it finds the gift, it sets the group. Then it clears the loading mark through `finishLoading`, which removes the id and calls `notifyDataSetChanged()`, and it shows the `CopyCodeDialog` with the result as before. In the example above, the new lines find id 9 at position 0, store the group there and show the dialog, and no index is ever used. If the gift vanished entirely, the user still gets the dialog for what they tapped. Only the write-back is skipped.

On failure the handler calls `finishLoading(id)` first and then keeps the existing `-200` toast branch unchanged. The button must come back to "领取" and be tappable again so the user can retry. Otherwise a single network hiccup would lock that gift out for the life of the adapter.

There is one more case tied to the response arriving later: the activity may be finishing by then. Calling `show()` on a dialog for a finishing activity is a known way to get a window-token crash, and the longer a request can take, the more likely that becomes. So the dialog is shown only when a small `isActivityUsable()` check passes: `activity` is not null and `!activity.isFinishing()`. That is the only behavior difference a user could notice on success, and it only applies when the screen is already going away.

In `getView` the row now reads the id into a local `giftId` once. It computes `loading` as category 0 and `loadingIds.contains(giftId)`. When loading, the button text is "获取中..." and the button is disabled. Otherwise the text follows the existing rule, "加群" for category 2 and "领取" for everything else, and the button is enabled. Setting `setEnabled` explicitly in both branches matters because rows are recycled. A row that was disabled for a loading gift can come back through `convertView` for a different gift, and without the reset it would stay dead. I read `getId()` into an `int` local on purpose: `loadQqGroup` already accepts it as an `int`, and boxing through that local guarantees the set always holds `Integer` values, whatever wrapper the getter might otherwise produce.

The click handler keeps its structure. The category 0 branch calls `loadQqGroup(giftId)`, and the comment above it now says that taps during a running request are ignored. I considered a simpler variant that just disables the button view captured in the listener. It fails for the same reason the position does: the button belongs to a recycled row, and after scrolling it may be showing a different gift. Driving the state from the id set and redrawing through `notifyDataSetChanged` keeps the view a pure function of the data, which is how the rest of `getView` already works.

I am not adding a separate store of fetched groups that would be re-applied after `setGifts`. The existing design keeps the group on the `GiftInfo` itself. Whether a refreshed list should carry server-provided groups is the caller's business, and this task is only about the in-flight request. The header comment at the top of the class and the Javadoc on `loadQqGroup` both describe "stores it back into the shared list" or "the entry at position", and both are updated to say the answer goes to the entry with the same id and that the row waits meanwhile.

On threading: `notifyDataSetChanged` and the set access run inside the HTTP callbacks. That is correct as long as `HttpClient` delivers its callbacks on the main thread, which is probably so, since the existing success handler already shows a dialog from there. Both callers construct the adapter with `(activity, gifts)`, and `setGifts` keeps its signature and behavior, so they compile and behave as before.

A test should cover several things. Two clicks on the same category 0 gift with an empty group must issue exactly one request. While that request is pending, the row must render "获取中..." with a disabled button. A recycled row bound to a different gift must come back enabled with its normal label. After `setGifts` replaces the list with a shorter or reordered one mid-request, success must write the group to the entry with the matching id and must not throw. A failure must clear the waiting state so a second tap sends a new request. A success arriving after the activity has started finishing must not try to show the dialog.

@@ -3,8 +3,9 @@
  * button whose label and click behavior depend on the entry's category. getView reuses row views
  * through a holder kept in the view's tag. The click handler chooses between a copy-code dialog,
  * opening a QQ group card and a WeChat dialog. When a category 0 entry has no QQ group yet,
- * loadQqGroup fetches it, stores it back into the shared list and then shows the copy dialog, so
- * later clicks skip the request.
+ * loadQqGroup fetches it while the row's button shows a waiting label and ignores further taps,
+ * stores the answer into whichever entry of the current list carries the same id and then shows
+ * the copy dialog, so later clicks skip the request.
  */
 package com.ixvilia.gift;
 
@@ -25,7 +26,9 @@
 import com.ixvilia.widget.ApiConfig;
 import com.ixvilia.widget.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -33,6 +36,11 @@
 public class GiftAdapter extends BaseAdapter {
     private Activity activity;
     private List<GiftInfo> gifts;
+    /**
+     * Ids of category 0 gifts whose QQ group request is still running. Keyed by id rather than
+     * position so the mark survives setGifts replacing or reordering the list.
+     */
+    private final Set<Integer> loadingIds = new HashSet<Integer>();
 
     public GiftAdapter(Activity activity, List<GiftInfo> sources) {
         this.activity = activity;
@@ -98,21 +106,29 @@
             }
 
             final GiftInfo info = gifts.get(position);
+            final int giftId = info.getId();
             viewHolder.titleText.setText(info.getName());
             viewHolder.contentText.setText(info.getDescription());
             // Category 2 entries get the group-joining label; all other categories get the claim
-            // label.
-            viewHolder.actionButton.setText(info.getCategory() == 2 ? "加群" : "领取");
+            // label. A category 0 entry whose group is still being fetched shows a waiting label
+            // and a disabled button; recycled rows are reset so the state never leaks across.
+            boolean loading = info.getCategory() == 0 && loadingIds.contains(giftId);
+            if (loading) {
+                viewHolder.actionButton.setText("获取中...");
+            } else {
+                viewHolder.actionButton.setText(info.getCategory() == 2 ? "加群" : "领取");
+            }
+            viewHolder.actionButton.setEnabled(!loading);
             viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Dialog dialog;
                     // Category 0 with a known group shows it in CopyCodeDialog. With an empty
                     // group the click only starts loadQqGroup, which shows the dialog itself once
-                    // the answer arrives.
+                    // the answer arrives; taps while that request runs are ignored.
                     if (info.getCategory() == 0) {
                         if (CommonUtils.isEmpty(info.getQq_group())) {
-                            loadQqGroup(info.getId(), position);
+                            loadQqGroup(giftId);
                             return;
                         }
                         dialog = new CopyCodeDialog(activity, info.getQq_group(), 1);
@@ -134,28 +150,74 @@
 
     /**
      * Requests the group text by appending the gift id to gameCardUrl, without a loading dialog.
-     * On success the text is written into the entry at position, so the next click on that row
-     * goes straight to CopyCodeDialog.
-     */
-    private void loadQqGroup(int id, final int position) {
+     * While the request runs the id is kept in loadingIds, so the row shows a waiting label and a
+     * second tap starts no second request. On success the text is written into the entry of the
+     * current list with the same id, so the next click on that gift goes straight to
+     * CopyCodeDialog even if the list was replaced or reordered meanwhile.
+     */
+    private void loadQqGroup(final int id) {
+        if (loadingIds.contains(id)) {
+            return;
+        }
+        loadingIds.add(id);
+        notifyDataSetChanged();
+
         RequestParams params = new RequestParams(ApiConfig.gameCardUrl + id);
 
         HttpClient.request(HttpMethod.GET, activity, params, false, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                gifts.get(position).setQq_group(result);
-                new CopyCodeDialog(activity, result, 1).show();
+                GiftInfo gift = findGiftById(id);
+                if (gift != null) {
+                    gift.setQq_group(result);
+                }
+                finishLoading(id);
+                if (isActivityUsable()) {
+                    new CopyCodeDialog(activity, result, 1).show();
+                }
             }
 
             @Override
             public void onFailure(String message, int code) {
+                finishLoading(id);
                 // HttpClient shows a server's refusal itself; a failed connection (-200) is told here.
                 if (code == -200) {
                     SdkManager.sendToast("请求失败，请检查网络连接是否正常！");
                 }
             }
         });
-
+    }
+
+    /**
+     * Clears the waiting state of a gift and redraws, so its row gets back its normal label and
+     * an enabled button.
+     */
+    private void finishLoading(int id) {
+        loadingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry with the given id in the current list, or null when the list is empty or
+     * no longer holds that gift.
+     */
+    private GiftInfo findGiftById(int id) {
+        if (gifts == null) {
+            return null;
+        }
+        for (GiftInfo gift : gifts) {
+            if (gift != null && gift.getId() == id) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A response may arrive after the screen has started closing; a dialog must not be shown then.
+     */
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
     }
 
 
